Selecting a certificate leaves the agent's status window changed. When a certificate request arrives without a PIN, the agent pops up its status window so the selection dialog has an owner. If that window was hidden, for example with the agent running in the background, or minimised, it stays open and on screen after the user answers. Nothing here disposes the dialog either. After the selection, whether approved, cancelled or failed, the dialog should be released and the status window returned to how it was before the request.

The no-PIN branch of the certificate endpoint runs a block on the Swing event thread through invokeAndWait. That block looks for the status window by its title. If it finds one, it prepares it as the owner of the selection dialog: a window that is not visible gets setVisible(true), the state is forced to Frame.NORMAL, and toFront is called. Then a CertificateSelectionDialog is built with that owner, marked always-on-top and shown. The results are read once setVisible(true) returns.

After that the block ends with the catch that stores the exception. The window's visibility and state are never put back, so whatever the request did to the status window is permanent.

Two concrete cases show the effect. In the first, the status window is hidden: isVisible() is false and getState() is Frame.NORMAL. This is how an agent that sits in the background usually looks. A POST to the certificate endpoint with an empty PIN makes the window visible, the user picks a certificate, and the window stays on screen. Every later signing session leaves it there as well.

In the second case the window is minimised, so getState() returns Frame.ICONIFIED. The request sets it to NORMAL, and it stays restored after the dialog closes. In both cases the user is left with a window they did not open. The only reason it appeared was to parent a dialog that is already gone.

The dialog also leaks. Nothing in this block calls dispose on it. It is created afresh for every request and marked always-on-top, so each selection leaves one more native window behind, and the owner keeps a reference to it. The dialog class probably only hides itself when the user presses a button, but that still has to be checked. Either way, disposing it here is safe, because dispose on a window that is already disposed does nothing. The approval flag, certificate, PIN and library path are read before disposal and are plain Java state, so they stay usable.

The cause is that the code brings the window forward as a side effect and has no cleanup step. The natural fix is to record the window's visibility and state at the point where it is changed. Then, in a finally block at the end of the event-thread lambda, dispose the dialog and put the window back. The finally block matters. Today an exception from the dialog constructor or from showing the dialog goes into guiException and becomes a 500 response. That path would also leave the window exposed, and it must be cleaned up just like approval and cancellation.

For the finally block to reach the frame, the dialog and the recorded values, they have to be declared before the try rather than inside it. They are locals of the lambda and are not captured by any further lambda, so they do not need to be effectively final. They can be assigned normally inside the try. The one-element arrays remain the only way results leave the block, and nothing about them changes.

The defaults are chosen so that restoring does nothing unless the window was actually touched. Visibility defaults to true and state to Frame.NORMAL. If no frame with the expected title exists, parentFrame stays null and the restore step returns straight away. The values are recorded as the first statements inside the existing parentFrame != null check, before setVisible or setState runs. So whenever the window has been changed, its original values are already known.

I put the restore logic in a small private helper next to the endpoint rather than inline in the finally block, which is already nested three levels deep inside the lambda. The helper hides a window that was hidden, and re-minimises a window that was iconified. It does nothing for a window that was already visible and normal. There is no way to undo toFront, and no reason to, so that call stays as it is.

I considered simply not showing the hidden window and letting the dialog open with a null owner. The existing comment explains why the window is shown first: the dialog should not open over an invisible owner. That ownership probably also helps the dialog come to the foreground on some platforms, together with the Desktop foreground request. So I keep that behaviour and only undo it afterwards.

I also considered re-minimising through setExtendedState with the saved extended state. That would also undo a change to the maximised bit that this code never makes. Frame.setState only adds or clears the iconified bit, so pairing getState with setState puts back exactly what was changed and nothing more.

Order matters in the finally block. The dialog is disposed before the owner is hidden or iconified. Hiding an owner hides its owned windows, and I want the dialog fully released first rather than hidden as a side effect. The restore runs on the event thread inside the same invokeAndWait call. So by the time the HTTP thread reads approved and the other results, the window is already back in place. Responses are the same as before for every outcome: 200 with the one-element list, 400 on cancellation, and 500 with the error body for failures.

Two edge cases are worth noting. The user might close or dispose the status window while the dialog is open. Calling setVisible(false) or setState on a disposed frame is harmless, so the helper does not need a separate guard. If restoring itself ever threw, invokeAndWait would wrap the exception, and the outer catch would turn it into the same 500 response as any other failure. The file's header comment describes the dialog flow, and the comment in the restore block says the window is only brought forward. Both need to mention that the window is now put back and the dialog released.

A test for this needs a non-headless environment, or a direct call to the helper with a real Frame. Three cases should be pinned down. A frame that starts hidden ends up hidden after a cancelled selection. A frame that starts iconified reports Frame.ICONIFIED again afterwards. A frame that starts visible and normal stays visible and normal. A fourth case should have the dialog constructor throw, and check that the frame is still restored and the response is the 500 error body.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /api/agent that a web page calls to list signing certificates, sign
  * Base64-supplied data and end a signing session, handing all token work to Pkcs11SigningService.
  * A certificate request without a PIN opens a Swing selection dialog on the event thread and
- * blocks its HTTP thread until the user answers; an approved choice is stored with setSession. A
- * sign request without a PIN uses that stored session when hasSession reports one. Requests that
+ * blocks its HTTP thread until the user answers; afterwards the dialog is disposed and the agent's
+ * status window is put back into the visibility and state it had before the request. An approved
+ * choice is stored with setSession. A sign request without a PIN uses that stored session when
+ * hasSession reports one. Requests that
  * carry a PIN go straight to the service, with "SIMULATION" substituted for a blank library path.
  * Failures return JSON bodies with a single error field, built from the nested DTO classes.
  */
@@ -76,9 +78,14 @@
                 // thread until it returns; interruption or wrapping exceptions reach the outer
                 // catch and give a 500.
                 SwingUtilities.invokeAndWait(() -> {
+                    // Declared outside the try so the finally block below can dispose the dialog
+                    // and put the status window back even when something in between throws.
+                    Frame parentFrame = null;
+                    boolean parentWasVisible = true;
+                    int parentPreviousState = Frame.NORMAL;
+                    CertificateSelectionDialog dialog = null;
                     try {
                         // Ajan penceresini pencere listesinden isimle bul
-                        Frame parentFrame = null;
                         for (Frame f : Frame.getFrames()) {
                             // Finds the status window by comparing titles, so this string must
                             // match the title DssAgentApplication gives its frame; if none
@@ -103,15 +110,18 @@
                         
                         if (parentFrame != null) {
                             // A hidden or minimised status window is restored first so the dialog
-                            // is not opened over an invisible owner.
-                            if (!parentFrame.isVisible()) {
+                            // is not opened over an invisible owner; its earlier visibility and
+                            // state are remembered so the finally block can put them back.
+                            parentWasVisible = parentFrame.isVisible();
+                            parentPreviousState = parentFrame.getState();
+                            if (!parentWasVisible) {
                                 parentFrame.setVisible(true);
                             }
                             parentFrame.setState(Frame.NORMAL);
                             parentFrame.toFront();
                         }
                         
-                        CertificateSelectionDialog dialog = new CertificateSelectionDialog(parentFrame, signingService);
+                        dialog = new CertificateSelectionDialog(parentFrame, signingService);
                         // Pencereyi en öne taşı ve yapışkan (alwaysOnTop) yap
                         dialog.setAlwaysOnTop(true);
                         dialog.toFront();
@@ -119,8 +129,9 @@
                         
                         dialog.setVisible(true);
                         
-                        // The results are read right after setVisible(true) returns, so this
-                        // relies on that call not returning before the user has answered.
+                        // The results are read right after setVisible(true) returns and before
+                        // the dialog is disposed, so this relies on that call not returning
+                        // before the user has answered.
                         if (dialog.isApproved()) {
                             selectedCert[0] = dialog.getSelectedCertificate();
                             selectedPin[0] = dialog.getSelectedPin();
@@ -131,6 +142,13 @@
                         // Exceptions are stored here and rethrown below so they end in the same
                         // 500 response as any other failure.
                         guiException[0] = ex;
+                    } finally {
+                        // The dialog is released first, then the status window goes back to how
+                        // the request found it, so a hidden agent window does not stay on screen.
+                        if (dialog != null) {
+                            dialog.dispose();
+                        }
+                        restoreParentFrame(parentFrame, parentWasVisible, parentPreviousState);
                     }
                 });
 
@@ -167,6 +185,22 @@
         }
     }
 
+    // Ajan penceresini istekten önceki görünürlüğüne ve durumuna geri döndür
+    private void restoreParentFrame(Frame parentFrame, boolean wasVisible, int previousState) {
+        if (parentFrame == null) {
+            return;
+        }
+        if (!wasVisible) {
+            // The status window was hidden before the request, so it is hidden again instead of
+            // being left open after the selection.
+            parentFrame.setVisible(false);
+        } else if (previousState == Frame.ICONIFIED) {
+            // A window that was minimised before the request is minimised again; setState only
+            // touches the iconified bit, so other window state is left as it is.
+            parentFrame.setState(Frame.ICONIFIED);
+        }
+    }
+
     // 3. Seçilen sertifika ile özetin (hash) imzalanması
     @PostMapping("/sign")
     public ResponseEntity<?> signHash(@RequestBody SignHashRequest request) {
